The micro-lesson tests narrow the free list by a label, but never tap a free lesson in the narrowed list. Likewise, the player test swaps one lesson in and stops there, so no row is tapped after the player's own list has changed. A tap that still resolves against the old contents would play the wrong lesson and pass every check. The tests should cover watching a lesson chosen under a label, doing so as a visitor who then logs in, and switching back to the first lesson in the player. All existing checks stay.

The free list on the micro-lesson screen is not static. In listsShowFreeAndPaidLessons a tap on a label in recycle_recommend makes one lesson leave and another stay, and the test confirms this by reading the texts on the screen. It then moves straight on to paidTab(lists). So the narrowed list is only ever read there, and none of its rows is used to start a lesson.

The player has the same gap in a different form. freeLessonPlaysAndListsTheOthers opens the first lesson, taps 事件与问题的区别 in the list below, and checks that the name changes and that the two lessons trade places. That single swap is made from the list as it was first loaded. The list that results from the swap is inspected, but nobody taps it.

Both gaps hide the same kind of mistake. A row listener that remembers a position, or looks that position up in a copy of the original data, works as long as the contents never change. Once a label or a swap rearranges the rows, it hands over the wrong lesson while the row still displays the right text. Checks that only read texts cannot notice this, because the display and the tap target disagree.

Take a free list whose first row is the lesson with video pv_401, and suppose that the label leaves one other lesson, which moves up to the first row. A listener that still consults the full data opens pv_401 for that row. Under the present lines the test passes, because it only asks whether the remaining lesson's text is on the screen. With the new case the intent carries pv_401, so assertNotEquals fails, and the name in the player would be wrong as well.

The player gives a second example. After the first swap the name reads 事件与问题的区别 and the first lesson is back in the list. If its row still pointed at what was there before, tapping it could leave 事件与问题的区别 playing. The present test ends before that tap. The new steps make the tap, then expect the first lesson's name, the other lesson in the list, and the playing lesson absent from it.

I want each new case to start from a narrowed list without repeating the label tap and its wait. An optional argument on openLists suits this, with a default of false, so every call that passes nothing still gets the full list. The tap itself goes into narrowByLabel, which the existing list test calls directly, because that test has to look at the full list before it narrows it.

The wait needs some care. The current condition is only that the first lesson is gone from the texts. If the list is emptied before its new contents arrive, that condition holds too early, and a following item lookup would probably find no row. narrowByLabel therefore waits until the kept lesson is present and the other is absent, in one reading of the texts. This is stricter than the present wait, and the assertion that follows it in the list test stays where it is.

I considered giving the helper any label together with the lessons that should leave or stay. That would be more general, but only one label is tapped in these tests, and I do not know how the screen treats picking a second label or the same one twice. A plain Boolean says exactly what is supported and claims nothing about those cases.

Watching a lesson always means tapping its row and collecting the intent for FreeCourseDetailActivity, so watch does both and returns the intent. videoId takes the vId out of the ScreenVideoParamBean, and the comment about the Serializable extra moves there with the cast. The existing test uses both helpers and still compares the result with pv_401, so that check keeps its full strength.

For the lesson kept by the label I do not assert an exact video id, because nothing in these lines states one and I would be guessing at the test data. Being different from pv_401 is not enough on its own, since a missing id would satisfy it too. The new case therefore also requires the id to be neither null nor empty. The name in tv_name then ties the player to the lesson that was tapped, which is the strongest evidence available.

The visitor case deserves its own test, because it goes through the same narrowed list twice. The first tap, without a login, must start OneKeyLoginActivity. After logIn() the same activity instance is tapped again and must lead to the player with the same lesson. Reusing the instance matters: opening a fresh list would hide a login state that is read only once when the screen is created, and it would also lose the narrowing that the test is about.

Before the visitor's second tap I also check that the first lesson is still missing from the free list. If logging in reset the list to its full contents, the kept lesson might still be found and played, and the test would no longer exercise a narrowed list without saying so. This relies on logIn() not triggering a reload by itself, which is probably so, since it most likely only stores the login state.

In the player, switchTo wraps the tap and the existing shadowIdle(100), so both directions of the swap get the same treatment. playing reads tv_name each time instead of holding on to the view in a local variable, which reads well inside assertions and serves the new tests too. I deliberately leave the remaining contents of the player's list alone for the lesson opened under a label, because whether that list follows the label is not something these tests establish.

Nothing outside the test class is affected: the helpers are private, and the only new import is assertNotEquals. The header comment gains a sentence on why rows are tapped again after a list has changed, because that intent is easy to miss when reading a single test. What the cases pin down together is simple: the lesson that a row shows is the lesson that a tap on it plays, whatever the list held before.

@@ -5,7 +5,8 @@
  * so later steps run after the data has loaded. Lists are looked up by id among shown views only,
  * because the same id, such as recycle_free_wk, occurs on more than one screen or page. Intents
  * captured with started() are fed back to open() so each next screen receives the extras the app
- * sent.
+ * sent. Rows are also tapped after a label or a swap has changed a list, because a tap must play
+ * the lesson its row shows now, not the one that was there before.
  */
 package com.dorterio.ruitong.ui.home
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,10 +58,49 @@
      */
     private fun RecyclerView.item(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
 
-    private fun openLists(): WeKeMoreListActivity {
+    /**
+     * Opens the lists with the free lessons loaded. With narrowed set, a label is tapped as well,
+     * so the free list no longer holds all of them.
+     */
+    private fun openLists(narrowed: Boolean = false): WeKeMoreListActivity {
         val lists = open(WeKeMoreListActivity::class.java)
         waitUntil { "ITIL 4 是什么？5 分钟看懂" in texts(lists) }
+        if (narrowed) narrowByLabel(lists)
         return lists
+    }
+
+    /**
+     * Waits for the kept lesson as well as for the other one to leave, so a list that is empty
+     * while it reloads does not count as narrowed.
+     */
+    private fun narrowByLabel(lists: Activity) {
+        lists.list(R.id.recycle_recommend).item("TOGAF").performClick()
+        waitUntil { texts(lists).let { "TOGAF ADM 一图读懂" in it && "ITIL 4 是什么？5 分钟看懂" !in it } }
+    }
+
+    /**
+     * Taps a free lesson's row and returns the intent the app sent to its player.
+     */
+    private fun watch(lists: Activity, lesson: String): Intent {
+        lists.list(R.id.recycle_free_wk).item(lesson).performClick()
+        return started(FreeCourseDetailActivity::class.java)
+    }
+
+    /**
+     * The play parameters travel as a Serializable ScreenVideoParamBean, and its vId names the
+     * lesson's video.
+     */
+    private fun videoId(intent: Intent): String? =
+        (intent.getSerializableExtra("screenVideoParamBean") as ScreenVideoParamBean).vId
+
+    /** Name of the lesson the player shows as playing. */
+    private fun playing(player: Activity): String =
+        player.findViewById<android.widget.TextView>(R.id.tv_name).text.toString()
+
+    /** Taps another lesson in the player's own list. */
+    private fun switchTo(player: Activity, lesson: String) {
+        player.list(R.id.recycle_free_wk).item(lesson).performClick()
+        shadowIdle(100)
     }
 
     private fun paidTab(lists: Activity) {
@@ -77,8 +118,7 @@
         assertTrue(texts(lists).containsAll(listOf("免费微课", "付费微课", "ITIL", "TOGAF", "信息安全", "事件与问题的区别")))
         // Tapping the TOGAF label filters the free list: the ITIL lesson leaves and the TOGAF
         // lesson stays.
-        lists.list(R.id.recycle_recommend).item("TOGAF").performClick()
-        waitUntil { "ITIL 4 是什么？5 分钟看懂" !in texts(lists) }
+        narrowByLabel(lists)
         assertTrue("TOGAF ADM 一图读懂" in texts(lists))
 
         paidTab(lists)
@@ -110,28 +150,55 @@
     @Test
     fun freeLessonPlaysAndListsTheOthers() {
         logIn()
-        openLists().list(R.id.recycle_free_wk).item("ITIL 4 是什么？5 分钟看懂").performClick()
-        val intent = started(FreeCourseDetailActivity::class.java)
-        // The play parameters travel as a Serializable ScreenVideoParamBean, and its vId names the
-        // lesson's video.
-        val param = intent.getSerializableExtra("screenVideoParamBean") as ScreenVideoParamBean
-        assertEquals("pv_401", param.vId)
+        val intent = watch(openLists(), "ITIL 4 是什么？5 分钟看懂")
+        assertEquals("pv_401", videoId(intent))
 
         val player = open(FreeCourseDetailActivity::class.java, intent)
-        val name = player.findViewById<android.widget.TextView>(R.id.tv_name)
-        assertEquals("ITIL 4 是什么？5 分钟看懂", name.text.toString())
+        assertEquals("ITIL 4 是什么？5 分钟看懂", playing(player))
         // The player's list holds the other free lessons but not the one playing.
         waitUntil { "事件与问题的区别" in texts(player.list(R.id.recycle_free_wk)) }
         assertFalse("ITIL 4 是什么？5 分钟看懂" in texts(player.list(R.id.recycle_free_wk)))
 
         // Tapping a listed lesson swaps it in: its name becomes the playing one and the previous
         // lesson returns to the list.
-        player.list(R.id.recycle_free_wk).item("事件与问题的区别").performClick()
-        shadowIdle(100)
-        assertEquals("事件与问题的区别", name.text.toString())
+        switchTo(player, "事件与问题的区别")
+        assertEquals("事件与问题的区别", playing(player))
         val others = texts(player.list(R.id.recycle_free_wk))
         assertTrue("ITIL 4 是什么？5 分钟看懂" in others)
         assertFalse("事件与问题的区别" in others)
+
+        // The swap has changed the list, so this tap lands on a row that was not there at first.
+        switchTo(player, "ITIL 4 是什么？5 分钟看懂")
+        assertEquals("ITIL 4 是什么？5 分钟看懂", playing(player))
+        val othersAfterReturn = texts(player.list(R.id.recycle_free_wk))
+        assertTrue("事件与问题的区别" in othersAfterReturn)
+        assertFalse("ITIL 4 是什么？5 分钟看懂" in othersAfterReturn)
+    }
+
+    /** A lesson tapped in the list narrowed by a label is the one that plays. */
+    @Test
+    fun lessonPickedUnderALabelPlays() {
+        logIn()
+        val intent = watch(openLists(narrowed = true), "TOGAF ADM 一图读懂")
+        // pv_401 belongs to a lesson the label has removed from the list.
+        assertNotEquals("pv_401", videoId(intent))
+        assertFalse(videoId(intent).isNullOrEmpty())
+        assertEquals("TOGAF ADM 一图读懂", playing(open(FreeCourseDetailActivity::class.java, intent)))
+    }
+
+    /** A visitor sent to log in from the narrowed list can then watch the same lesson from it. */
+    @Test
+    fun visitorWatchesUnderALabelAfterLoggingIn() {
+        val lists = openLists(narrowed = true)
+        lists.list(R.id.recycle_free_wk).item("TOGAF ADM 一图读懂").performClick()
+        started(OneKeyLoginActivity::class.java)
+
+        logIn()
+        // The same lists instance is used again, and it must still be narrowed.
+        assertFalse("ITIL 4 是什么？5 分钟看懂" in texts(lists.list(R.id.recycle_free_wk)))
+        val intent = watch(lists, "TOGAF ADM 一图读懂")
+        assertNotEquals("pv_401", videoId(intent))
+        assertEquals("TOGAF ADM 一图读懂", playing(open(FreeCourseDetailActivity::class.java, intent)))
     }
 
     /** A paid lesson shows its price and catalogue; buying opens the order, and asks a visitor to log in first. */
